When a unit is addressed through the "all Interfaces" interface name, the connection only works if the object passed in is an Ethernet descriptor. A WiFi or LAN descriptor under that name fails with a raw cast error instead of connecting or being rejected cleanly. A LAN descriptor also skips the ConnectionConfig address override that the "LAN" name honours. "all Interfaces" should connect using the address and port of whichever network descriptor it is given. Anything that is not a network descriptor should be refused with the usual invalid-connection-type error.

Today the network branches of getConnection(UTInterface) are chosen only by the name string. The Ethernet test reads `t_Interface.equalsIgnoreCase("Ethernet") || t_Interface.equalsIgnoreCase("all Interfaces")`, and it comes before the LAN test. So every "all Interfaces" request lands in the Ethernet branch, which casts `a_UTInterface` to Ethernet. The LAN condition also lists "all Interfaces", but that half can never be reached. The comment above the Ethernet cast already admits that this branch then requires an Ethernet object.

The name does not tell me which concrete class the caller built, so that requirement is the problem. If a WiFi or LAN object carries the name "all Interfaces", the cast throws ClassCastException. That is neither the ConnectionException nor the InvalidConnectionTypeException the method declares. Callers in the connection handler pass whatever UTInterface they were handed straight into this method, and a runtime exception of an undeclared kind is the worst way for that to fail. A LAN object under this name also misses the ConnectionConfig rule that the "LAN" branch applies.

What I want is for "all Interfaces" to work on the object's real type. It should take the address and port from an Ethernet, WiFi or LAN descriptor. For a LAN descriptor it should follow exactly the same ConnectionConfig rule as the "LAN" name. For anything else it should throw InvalidConnectionTypeException("CIF_0001"), the same code the method already uses for unknown names.

One alternative the code suggests is to move "all Interfaces" into the LAN branch by dropping it from the Ethernet condition. That only moves the hard cast and breaks the callers who pass Ethernet objects today. Another is to wrap the cast in a try/catch for ClassCastException, which hides the real decision. I prefer an explicit instanceof dispatch in a small private helper that returns the address and port pair, or null when the object is not a network descriptor. The branch then throws CIF_0001 on null. The LAN rule, which uses the UTInterface values only when both `ConnectionConfig.m_portAddress` and `ConnectionConfig.m_portID` are null and otherwise takes both from ConnectionConfig as they stand, moves into its own helper. Both the "LAN" branch and the new dispatch call it, so the rule exists in one place.

The order of the instanceof tests matters only if one of these classes extends another, which is probably not the case but still has to be checked. I test Ethernet first. That way an object that works today under "all Interfaces" keeps the address and port it gets now, whatever the hierarchy turns out to be. WiFi comes next and LAN last.

The "all Interfaces" branch gets its own event log line, "Attempting to connect on all Interfaces at IP: ... and port: ...". For an Ethernet object under that name, the debug line about the ipaddredss and the event line saying "on Ethernet Interface" are replaced by this single line. That is the one difference a working caller can notice. The connection itself is the same LanConnection on the same address and port. The "Ethernet" name keeps its branch and messages exactly as they are. The "LAN" name keeps its behaviour, including the absence of an event log line.

Here is a first example: a WiFi object named "all Interfaces" with address 10.0.0.5 and port 5000. Under the present lines it enters the Ethernet branch, and `(Ethernet)a_UTInterface` throws ClassCastException before anything is logged beyond the first debug message. Under the new lines the dispatch reads the WiFi values and logs the attempt at 10.0.0.5 and 5000. It then builds `new LanConnection("10.0.0.5", "5000")`, which may still throw ConnectionException if the unit does not answer.

A second example: a LAN object named "all Interfaces" while `ConnectionConfig.m_portAddress` is "192.168.1.20" and `m_portID` is null. The present lines fail on the Ethernet cast again. The new lines go through the LAN helper. Because one of the two config values is set, both come from ConnectionConfig, so the call is `new LanConnection("192.168.1.20", null)`. That is exactly what the "LAN" name produces for the same object. A Bluetooth or Serial object sent under "all Interfaces" now gets CIF_0001 rather than a cast error.

The file header says network names give a LanConnection, and that stays true, but I add that "all Interfaces" follows the object it is given. The Ethernet comment about the cast becomes false once the name is gone from that condition, so it goes. I also give getConnection(UTInterface) a short doc comment stating the new contract. Nothing else in the method changes. The unused t_COMPort and the repeated getLogController calls are outside this purpose.

A test should pin down five cases under "all Interfaces". A WiFi object, an Ethernet object and a LAN object each reach LanConnection with their own address and port. A LAN object with a ConnectionConfig value set follows the config. A non-network interface such as Serial under "all Interfaces" should raise InvalidConnectionTypeException with "CIF_0001". Because LanConnection pings and opens a socket, these tests probably need a reachable listener or must assert on the ConnectionException path. The "Ethernet" and "LAN" names should keep passing their existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the UTConnection for a unit under test, either directly from an IP address and port or
  * from a UTInterface chosen by its case-insensitive name. Network names (WiFi, Ethernet, all
- * Interfaces, LAN) give a LanConnection. Its constructor pings the address and opens the socket,
+ * Interfaces, LAN) give a LanConnection; "all Interfaces" takes its address and port from
+ * whichever WiFi, Ethernet or LAN object it is given. Its constructor pings the address and opens the socket,
  * so a ConnectionException from here means the unit could not be reached. The serial-style names
  * give a SerialConnection built with no arguments. Each call fetches the log controller again into
  * the public field before logging.
@@ -38,6 +39,10 @@
  		t_Connection = new LanConnection(a_IPAddress, a_PortNo);
 		return t_Connection;
 	}
+	/**
+	 * Picks the connection by the interface name. For "all Interfaces" the address and port are
+	 * read according to the object's own type, and a non-network object gives CIF_0001.
+	 */
 	public UTConnection getConnection(UTInterface a_UTInterface) throws InvalidConnectionTypeException, ConnectionException 
 	{
 		UTConnection t_Connection = null;
@@ -55,31 +60,32 @@
 			t_PortNo = ((WiFi)a_UTInterface).getPortNumber();
 			m_LogController.addLogMsg("event", "info","Attempting to connect on WiFi Interface at IP: " + t_IPAddress + " and port: " + t_PortNo);
 			t_Connection = new LanConnection(t_IPAddress, t_PortNo);
-		} else if (t_Interface.equalsIgnoreCase("Ethernet") || t_Interface.equalsIgnoreCase("all Interfaces")) {
+		} else if (t_Interface.equalsIgnoreCase("Ethernet")) {
 			
-			// The Ethernet test comes before the LAN one, so this branch also takes "all
-			// Interfaces", and the cast here then requires an Ethernet object.
 			t_IPAddress = ((Ethernet)a_UTInterface).getIPAddress();
 			t_PortNo = ((Ethernet)a_UTInterface).getPortNumber();
 			m_LogController.getLogController();
 			m_LogController.addLogMsg("debug", "info", this.getClass().getName()+ ":" + "The ipaddredss is "+t_IPAddress+" and portnumber is"+t_PortNo);
 			m_LogController.addLogMsg("event", "info","Attempting to connect on Ethernet Interface at IP: " + t_IPAddress + " and port: " + t_PortNo);
 			t_Connection = new LanConnection(t_IPAddress, t_PortNo);
-		} else if (t_Interface.equalsIgnoreCase("LAN") || t_Interface.equalsIgnoreCase("all Interfaces")) {
+		} else if (t_Interface.equalsIgnoreCase("all Interfaces")) {
 			
-			// Address and port come from the UTInterface only when both ConnectionConfig values
-			// are null. If either one is set, both are taken from ConnectionConfig as they stand.
-			if((ConnectionConfig.m_portAddress == null) && (ConnectionConfig.m_portID == null))
+			// The name does not say which network object was passed, so the address and port
+			// follow the object's type. Anything that is not a network object is refused.
+			String[] t_Target = getNetworkTarget(a_UTInterface);
+			if (t_Target == null)
 			{
-				t_IPAddress = ((LAN)a_UTInterface).getIPAddress();
-				t_PortNo = ((LAN)a_UTInterface).getPortNumber();
+				throw new InvalidConnectionTypeException("CIF_0001");
 			}
-			else
-			{
-				t_IPAddress =  ConnectionConfig.m_portAddress;
-				t_PortNo = ConnectionConfig.m_portID;
-				
-			}
+			t_IPAddress = t_Target[0];
+			t_PortNo = t_Target[1];
+			m_LogController.addLogMsg("event", "info","Attempting to connect on all Interfaces at IP: " + t_IPAddress + " and port: " + t_PortNo);
+			t_Connection = new LanConnection(t_IPAddress, t_PortNo);
+		} else if (t_Interface.equalsIgnoreCase("LAN")) {
+			
+			String[] t_Target = getLanTarget((LAN)a_UTInterface);
+			t_IPAddress = t_Target[0];
+			t_PortNo = t_Target[1];
 			t_Connection = new LanConnection(t_IPAddress, t_PortNo);
 		}
 		else if (t_Interface.equalsIgnoreCase("Bluetooth")) {
@@ -114,6 +120,38 @@
 		return t_Connection;
 	}
 	/**
+	 * Reads address and port from a network object by its type, Ethernet first, then WiFi, then
+	 * LAN. Returns null when the object is none of them.
+	 */
+	private String[] getNetworkTarget(UTInterface a_UTInterface)
+	{
+		if (a_UTInterface instanceof Ethernet)
+		{
+			return new String[] {((Ethernet)a_UTInterface).getIPAddress(), ((Ethernet)a_UTInterface).getPortNumber()};
+		}
+		if (a_UTInterface instanceof WiFi)
+		{
+			return new String[] {((WiFi)a_UTInterface).getIPAddress(), ((WiFi)a_UTInterface).getPortNumber()};
+		}
+		if (a_UTInterface instanceof LAN)
+		{
+			return getLanTarget((LAN)a_UTInterface);
+		}
+		return null;
+	}
+	/**
+	 * Address and port come from the LAN object only when both ConnectionConfig values are null.
+	 * If either one is set, both are taken from ConnectionConfig as they stand.
+	 */
+	private String[] getLanTarget(LAN a_LAN)
+	{
+		if((ConnectionConfig.m_portAddress == null) && (ConnectionConfig.m_portID == null))
+		{
+			return new String[] {a_LAN.getIPAddress(), a_LAN.getPortNumber()};
+		}
+		return new String[] {ConnectionConfig.m_portAddress, ConnectionConfig.m_portID};
+	}
+	/**
 	 * Returns null instead of throwing when LogController.getLogController fails, and the
 	 * exception is dropped.
 	 */
